A sync round bumps `data_generation` whenever the server returned any changes, even if every pulled change was held back because the entity still has pending local edits. Nothing local changed in that case, yet anything watching the generation treats it as new data. When there is no cursor, the round also opens a transaction just for that bump. The generation should only move when a pulled change is actually applied.

The applier first filters `remoteChanges` into `tstChanges`. It drops every change whose `type:uuid` key is still in `defaultChangedKeys`, which means the entity has outbox rows that no accepted or conflicting mutation in this round cleared. It then asks the helper for statements for each surviving change. Further down, the generation bump is decided by looking at the raw inputs: `pendingChanges`, `remoteChanges` and `conflicts`. The filtered result is ignored. So a page of pulled changes that were all skipped still counts as a data change. The comment on the bump says only real data changes should move the generation, and that case contradicts it.

Take an outbox holding one row for knot:abc. Nothing is accepted or conflicting, and the pull returns a single change for knot:abc with a null cursor, which is the shape the record-paging caller uses. Today the remote change is skipped, but `remoteChanges` is non-empty. The statement list becomes just the generation update, a transaction runs, and a stored generation of 4 becomes 5. With the new rule the list stays empty, no transaction opens, and the generation stays at 4. With scopeId 3 and cursor 150 instead, today's round writes sync_cursor:3 = 150 and bumps the generation. The new round writes only the cursor.

I could test `tstChanges.isEmpty()` instead of `remoteChanges.isEmpty()`, but that still trusts that every surviving change produces statements. `buildStatements` may well return nothing for a type it does not handle. I will record the size of `statements` just before the remote statements are appended and compare it afterwards. The resulting `remoteApplied` flag is true only if some pulled change really added a statement. This keeps the decision tied to what the transaction will do, and it needs no second look at the helper's behaviour. Accepted changes and conflicts keep counting as before. Each accepted entry always adds its outbox delete, and each conflict always inserts a conflict record, so those already reflect real local writes.

The order of statements does not change, and neither do the cursor handling or the conflict path. When a conflict applies the server version, that goes into `raw_conflicts_records`, and the conflict list being non-empty already triggers the bump. The only caller-visible difference is that rounds where every pulled change is deferred no longer move `data_generation`. When such a round also has no cursor, it no longer opens a transaction. The comment above the bump needs to say that pulled changes count only when applied.

A test should fill the outbox with a pending row for one entity and pull a change for that entity alone. It should then check that the generation is unchanged and that, with a cursor, only the cursor is written. A second case should pull one change for an unrelated entity alongside it and confirm the generation still rises by one.

@@ -210,10 +210,14 @@
                 tstChanges.add(element);
             }
         }
+        // Remembers where the remote statements start, so the generation bump below can tell
+        // whether any pulled change actually produced a statement.
+        final int remoteStart = statements.size();
         for (SyncChange change :
                 tstChanges){
             ListOps.addAll(statements, this.helper.buildStatements(change));
         }
+        final boolean remoteApplied = statements.size() > remoteStart;
 
         // Conflict statements are collected separately and appended after the remote changes, so
         // when both touch one entity the conflict's statements come later.
@@ -280,8 +284,9 @@
         }
 
         // Only real data changes bump the generation, e.g. 4 becomes 5; a round with only a cursor
-        // writes the cursor without a bump.
-        if (!((Collection) pendingChanges).isEmpty() || !remoteChanges.isEmpty() || !((Collection) conflicts).isEmpty()) {
+        // writes the cursor without a bump, and pulled changes count only when at least one of
+        // them produced a statement rather than being skipped for pending local edits.
+        if (!((Collection) pendingChanges).isEmpty() || remoteApplied || !((Collection) conflicts).isEmpty()) {
             statements.add(new SqlStatement("UPDATE tb_sync_meta SET value=CAST(value AS INTEGER)+1 WHERE key='data_generation'", emptyList));
         }
         // With nothing accepted, pulled or conflicting and no cursor, the list is empty and no
